When a text-input row is recycled and bound again, the typed text comes back but the user's place in it does not: the cursor lands at the start, and any highlighted range is gone. Someone who resumes typing then inserts in the wrong spot. The row should return with the cursor or selection where it was left, and clearing the field should forget that position along with the text.

Today onRecycle puts only one thing in the Bundle, the field's text under "TAG_INPUT_TEXT", and onBind hands that text to setText. On an EditText, setText installs fresh content and puts the cursor at offset 0. Nothing afterwards moves it, so the position is lost on every trip through recycling even though the text survives. The cause is simply that the position is never recorded.

The natural fix is to treat the selection as part of the same saved state: record its start and end next to the text in onRecycle, and reapply them in onBind once the text is in place. The order matters, because a selection applied before setText would be wiped by it. Always moving the cursor to the end would be simpler, and it suits someone who only appends, but it is still wrong for anyone correcting the middle of a line, and it drops a highlighted range. Two integers cover both cases, since a plain cursor is a selection whose ends are equal.

Take "hello world" with the cursor at offset 5. Under the present lines the Bundle holds just the text, and after onBind the field shows "hello world" with the cursor at 0. With the new lines the Bundle also holds 5 and 5, and the cursor returns to 5. If offsets 2 to 5 are highlighted, the present lines again leave a cursor at 0, while the new ones bring back the range 2 to 5.

setSelection throws when an offset lies outside the text, and getSelectionStart gives -1 when there is no selection, so I clamp both ends between 0 and the field's current length. A saved offset of 8 against the text "abc" becomes 3. A Bundle that has text but no offsets falls back to 0, which is where the cursor lands today, and a null Bundle leaves the field as setText left it. The clear button's listener already removes the saved text, so it has to remove both offsets too; otherwise a stale position could later be paired with text that reaches the Bundle some other way. The text key and its value keep their present form, so anything else that reads the typed text from the Bundle is unaffected. Other code probably shares this Bundle, so it still has to be checked that nothing there uses the two new keys. ViewHolderFactory builds the holder from an itemView alone and needs no change.

A test should recycle a row with the cursor mid-text, bind it again from the same Bundle and expect the same offset, then repeat that with a highlighted range. It should also pin down an offset beyond the text length, a Bundle holding only text, a null Bundle, and that a click on the clear button leaves none of the three entries behind.

@@ -56,6 +56,8 @@
                     // field instead of the old text.
                     editText.setText("");
                     containerModel._Bundle.remove("TAG_INPUT_TEXT");
+                    containerModel._Bundle.remove("TAG_INPUT_SELECTION_START");
+                    containerModel._Bundle.remove("TAG_INPUT_SELECTION_END");
                 }
             });
             editText.setHint(model.hint);
@@ -78,17 +80,37 @@
 
     @Override
     public void onRecycle(int adapterPosition, Bundle _Bundle) {
-        _Bundle.putString("TAG_INPUT_TEXT",
-                ((EditText) ViewUtils.findView(itemView, R.id.ed_text)).getText().toString()
-        );
+        EditText editText = (EditText) ViewUtils.findView(itemView, R.id.ed_text);
+        _Bundle.putString("TAG_INPUT_TEXT", editText.getText().toString());
+        _Bundle.putInt("TAG_INPUT_SELECTION_START", editText.getSelectionStart());
+        _Bundle.putInt("TAG_INPUT_SELECTION_END", editText.getSelectionEnd());
     }
 
     @Override
     public void onBind(int adapterPosition, Bundle _Bundle) {
         // With no saved entry the field is set to "" and the clear button is hidden.
         String text = getSavedText(_Bundle);
-        ((EditText) ViewUtils.findView(itemView, R.id.ed_text)).setText(text);
+        EditText editText = (EditText) ViewUtils.findView(itemView, R.id.ed_text);
+        editText.setText(text);
+        // setText moves the cursor to the start, so the selection has to be restored after it.
+        restoreSelection(editText, _Bundle);
         updateClearButton(text);
+    }
+
+    /**
+     * Puts the cursor or selection back where onRecycle found it. Offsets are kept within the
+     * current text, and missing ones count as 0.
+     */
+    private void restoreSelection(EditText editText, @Nullable Bundle _Bundle) {
+        if (_Bundle != null) {
+            int length = editText.length();
+            int start = _Bundle.getInt("TAG_INPUT_SELECTION_START", 0);
+            int end = _Bundle.getInt("TAG_INPUT_SELECTION_END", 0);
+            editText.setSelection(
+                    Math.max(0, Math.min(start, length)),
+                    Math.max(0, Math.min(end, length))
+            );
+        }
     }
 
     /**
